The feedback form loses everything the user has typed as soon as they leave it. If someone writes a long description, picks a topic or corrects one of the prefilled device or version fields, then switches apps or presses Back, the next visit starts again from an empty note, the bug-report topic and the auto-filled values. The form should keep an unsent draft of the notes, the chosen topic and any fields the user changed, and bring it back on the next visit. Once the feedback has been handed to a mail app, the draft should be discarded so the next report starts clean.

Today the form is built entirely from scratch in onCreate. The device field gets Build.MODEL, the software version field gets the SDK level joined to the release name from getDisplayOS, the app name and version fields come from string resources, the notes field stays empty, and the spinner is set to index 3, the bug report topic. Nothing the user enters outlives the activity instance. onStop only calls super.onStop(), and no preferences or saved state are written anywhere in the class.

That is a real problem for this particular screen. Writing feedback is the one place in the app where the user types free text, often at some length, and it is easy to leave the form halfway: to check a detail in another app, to answer a call, or because the system reclaims the process while the form sits in the background. The framework probably keeps the text of views with ids across a rotation, but it does nothing across Back or a cold start, so the work is simply gone.

The natural hook is already in the class: onStop is overridden and empty. I will write the draft there, read it back at the end of onCreate, and discard it when the mail request returns in onActivityResult. For storage I use a private SharedPreferences file of its own, "feedback_draft", so that draft keys never mix with whatever settings the rest of the app keeps. It is a new file, so no existing saved data depends on its format.

Deciding what goes into the draft is the main design question. The notes and the topic obviously belong there. The four info fields are trickier, because they are prefilled from the device and the app. If I saved them unconditionally, an untouched form saved before an OS or app update would bring back a stale SDK level or version on the next visit, which is exactly the sort of wrong data the info block exists to prevent. So I keep the values onCreate fills in, in new fields autoDevice, autoSoftwareVersion, autoAppName and autoAppVersion, and save a field only when its text differs from that value. A field the user never touched therefore always shows the fresh auto value. One the user deliberately corrected keeps the correction. A small helper, putIfEdited, either stores the text or removes the key, so a field the user changes back to the original also drops out of the draft.

The notes and topic follow the same rule. Notes that are empty or only whitespace remove the key instead of storing it. A topic equal to DEFAULT_TOPIC, the named form of the literal 3 that onCreate used, also removes it. An untouched form therefore leaves an empty preferences file rather than a draft that is indistinguishable from the defaults. The stored notes are the text exactly as typed; the trim is used only to decide whether anything is worth keeping.

I store the topic as the spinner position, not as its text. The subject line and chooser title in onCompleteFeedbackClick read the localized string from the adapter, so storing text would break as soon as the user changes the device language. The list is built in a fixed order, and the existing comment already says the selection index refers to that order, so the index is the stable value. When restoring, I accept it only if it lies from 0 up to dataAdapter.getCount() minus one, which guards against a draft written by a build with a different list. spinner.getSelectedItemPosition() can return a negative value when nothing is selected, so saveDraft skips a negative position as well.

restoreDraft runs after the adapter is attached and the default selection is made, so it only overrides what the draft actually contains. Notes are put back with the EDITABLE buffer type, the same way the other fields are filled, and the cursor is moved to the end with setSelection(length()) so the user continues typing where they stopped. A helper, restoreField, puts back each info field only if its key exists.

The end of the flow needs care. onCompleteFeedbackClick opens the chooser, which covers the form, so onStop runs and saves the draft at that moment. That is good, because if the process dies while the user is in the mail app the text survives. When request 10 returns, onActivityResult clears the draft and then calls finish(). finish() leads to another onStop, which would write the draft straight back. A feedbackSent flag, set in onActivityResult before clearing, makes onStop skip saving from then on.

I considered clearing the draft only for a successful result, but a chooser does not give a reliable result code from mail apps. The present code already treats any result for request 10 as finished: it shows the completion toast and closes the form. The draft follows the same rule, and I update the comment in onActivityResult to say the draft is discarded there too. I also update the header comment of the class, because it describes onCreate and onActivityResult and would otherwise leave out the draft behaviour.

For writes I use commit() rather than apply(). getCodename covers SDK levels from 1 upward, so the app probably still supports very old devices, and commit() exists on all of them. The file holds a handful of short strings, so a synchronous write in onStop is cheap.

Two examples show the difference. Suppose the user types "Needle jumps around on low notes", picks the first topic, Question, at index 0, and presses Back. Today the next visit shows an empty note and Bug Report selected. With the draft, onStop stores notes under "notes" and 0 under "topic", removes the four info keys because they match the auto values, and the next onCreate shows the typed sentence with Question selected and fresh info fields. In the second case the user only changes the device field from the model name to a more precise name and leaves. Today that correction is lost. Now only "device" is stored, and the next visit shows the corrected name while the software version still comes from the live SDK level, say "19-Kitkat".

Nothing that callers depend on changes. onCompleteFeedbackClick builds the same subject, body and chooser with request code 10, and getEmailBody still reads the fields as they are, now possibly restored. getDisplayOS, getCodename and onStart are untouched. The existing Robolectric test builds the activity with setup() and calls onCompleteFeedbackClick(null). restoreDraft then reads an empty preferences file and leaves the defaults in place, so that path behaves as before.

A test should pin down several things. Typing notes, choosing a topic and stopping the activity, then building a new instance, restores both. An untouched form leaves no keys in "feedback_draft". An edited info field is restored while unedited ones show the auto values. A stored topic outside the list range is ignored and Bug Report stays selected. Delivering onActivityResult with request code 10 empties the draft and finishes the activity, and the onStop that follows does not bring it back.

@@ -3,14 +3,18 @@
  * device model, SDK level plus release name, app name and version, and fills a topic spinner.
  * onCompleteFeedbackClick takes the subject from the chosen topic and the body from getEmailBody,
  * then opens a mailto chooser with request code 10. When that request returns, onActivityResult
- * shows a toast and closes the activity. getDisplayOS derives the release name by reflection over
- * Build.VERSION_CODES.
+ * discards any saved draft, shows a toast and closes the activity. getDisplayOS derives the
+ * release name by reflection over Build.VERSION_CODES.
+ *
+ * Until feedback is sent, onStop keeps a draft of the notes, the chosen topic and any prefilled
+ * field the user changed in private preferences, and onCreate puts that draft back.
  */
 package com.solvotor.pitchgauge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,25 @@
     private Spinner spinner;
     ArrayAdapter<String> dataAdapter;
 
+    // Unsent feedback is kept in its own preferences file, separate from the app settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_SOFTWARE_VERSION = "software_version";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    // Index of the bug report topic in the spinner list built in onCreate.
+    private static final int DEFAULT_TOPIC = 3;
+
+    // The values onCreate fills in, so that only the user's own edits are kept in a draft.
+    private String autoDevice;
+    private String autoSoftwareVersion;
+    private String autoAppName;
+    private String autoAppVersion;
+    // Set once the mail request returns, so the draft is not written back while closing.
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +79,8 @@
         editTextAppName         = (EditText) findViewById(R.id.feedback_app_name);
         editTextAppVersion       = (EditText)findViewById(R.id.feedback_app_version);
 
-        editTextDevice.setText(android.os.Build.MODEL, TextView.BufferType.EDITABLE);
+        autoDevice = android.os.Build.MODEL;
+        editTextDevice.setText(autoDevice, TextView.BufferType.EDITABLE);
         String dummyReleaseVersion = "";
         // getDisplayOS always returns two elements; when no codename matches, the first is null
         // and concatenation turns it into the text "null".
@@ -64,9 +88,12 @@
         if(osInfo.length > 0)
             dummyReleaseVersion = osInfo[0];
         // For example, level 19 with a matching field named KITKAT gives "19-Kitkat".
-        editTextSoftwareVersion.setText(String.valueOf(android.os.Build.VERSION.SDK_INT)+"-"+dummyReleaseVersion, TextView.BufferType.EDITABLE);
-        editTextAppName.setText(getString(R.string.app_name), TextView.BufferType.EDITABLE);
-        editTextAppVersion.setText(getString(R.string.APP_VERSION_NUMBER), TextView.BufferType.EDITABLE);
+        autoSoftwareVersion = String.valueOf(android.os.Build.VERSION.SDK_INT)+"-"+dummyReleaseVersion;
+        editTextSoftwareVersion.setText(autoSoftwareVersion, TextView.BufferType.EDITABLE);
+        autoAppName = getString(R.string.app_name);
+        editTextAppName.setText(autoAppName, TextView.BufferType.EDITABLE);
+        autoAppVersion = getString(R.string.APP_VERSION_NUMBER);
+        editTextAppVersion.setText(autoAppVersion, TextView.BufferType.EDITABLE);
 
         spinner = (Spinner) findViewById(R.id.spinner);
 
@@ -85,8 +112,11 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
-        // Index 3 preselects the bug report topic, the fourth entry added above.
-        spinner.setSelection(3);
+        // DEFAULT_TOPIC preselects the bug report topic, the fourth entry added above.
+        spinner.setSelection(DEFAULT_TOPIC);
+
+        // A draft left from an earlier visit replaces the defaults set above.
+        restoreDraft();
 
     }
 
@@ -227,15 +257,101 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Whatever the user has typed so far is kept until the feedback is sent, so leaving the
+        // form does not lose it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the notes, the chosen topic and any edited info field to the draft preferences.
+     * Values that still equal what onCreate filled in are removed instead, so an untouched form
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        String notes = editTextNotes.getText().toString();
+        if (notes.trim().length() > 0)
+            editor.putString(KEY_NOTES, notes);
+        else
+            editor.remove(KEY_NOTES);
+
+        // The position is stored rather than the topic text, which changes with the locale.
+        int topic = spinner.getSelectedItemPosition();
+        if (topic >= 0 && topic != DEFAULT_TOPIC)
+            editor.putInt(KEY_TOPIC, topic);
+        else
+            editor.remove(KEY_TOPIC);
+
+        putIfEdited(editor, KEY_DEVICE, editTextDevice, autoDevice);
+        putIfEdited(editor, KEY_SOFTWARE_VERSION, editTextSoftwareVersion, autoSoftwareVersion);
+        putIfEdited(editor, KEY_APP_NAME, editTextAppName, autoAppName);
+        putIfEdited(editor, KEY_APP_VERSION, editTextAppVersion, autoAppVersion);
+
+        editor.commit();
+    }
+
+    /**
+     * Stores the field's text under key only if the user changed it from the filled-in value, so
+     * an untouched field shows fresh device and app values on the next visit.
+     */
+    private void putIfEdited(SharedPreferences.Editor editor, String key, EditText field, String autoValue) {
+        String value = field.getText().toString();
+        if (value.equals(autoValue))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Puts a saved draft back into the form. Only keys that saveDraft wrote are applied, so the
+     * filled-in values stay for every field the user did not change. A stored topic outside the
+     * current list is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        String notes = prefs.getString(KEY_NOTES, null);
+        if (notes != null) {
+            editTextNotes.setText(notes, TextView.BufferType.EDITABLE);
+            editTextNotes.setSelection(editTextNotes.length());
+        }
+
+        int topic = prefs.getInt(KEY_TOPIC, DEFAULT_TOPIC);
+        if (topic >= 0 && topic < dataAdapter.getCount())
+            spinner.setSelection(topic);
+
+        restoreField(prefs, KEY_DEVICE, editTextDevice);
+        restoreField(prefs, KEY_SOFTWARE_VERSION, editTextSoftwareVersion);
+        restoreField(prefs, KEY_APP_NAME, editTextAppName);
+        restoreField(prefs, KEY_APP_VERSION, editTextAppVersion);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null)
+            field.setText(value, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Forgets the saved draft once the feedback has been handed to a mail app.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code for this request, including a cancelled chooser, shows the completion
-        // toast and closes the form.
+        // Any result code for this request, including a cancelled chooser, counts as sent: the
+        // draft is discarded, the completion toast is shown and the form closes.
         if(requestCode == 10) {
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(this, getString(R.string.AAMFeedbackMailDidFinishSuccessfully), Toast.LENGTH_LONG).show();
             this.finish();
         }
